Each gift record carries a publish time, and every gift row has a slot for it at the top. The list never fills that slot, so users cannot tell how recently a gift went out. Each row should show the gift's publish time, labelled in the same style as the validity line. A record with no publish time should show no stale or empty label. Recycled rows must not keep the previous gift's time. Screens that do not want the line should be able to switch it off for the whole list, and the change should show at once.

In getView, the adapter reads `publishTime` into `time1` for every row, then never uses it. The holder also looks up `headTime` when it builds a fresh row, but nothing ever sets its text or visibility. The information is already fetched and the view is already cached; only the binding step is missing. The validity range, by contrast, is shown with a "有效期：" prefix in `effectiveTime`.

The natural home for the new binding is right after `effectiveTime` is set. The header line then sits beside the validity line, and both are derived from the same record. I prefix the value with "发布时间：" so it reads like the "有效期：" line already built a few lines above.

Recycling is the main edge case. A row that showed gift A and is now rebound for gift B must not keep A's publish time. The existing robState branches already show what goes wrong when a branch leaves views untouched. Any state other than "0", "1" or "2" keeps whatever the recycled row had. So the new block must set `headTime` in both branches. When the time is shown, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE. With that, whatever a row last showed never matters.

A missing publish time is the second edge case. `publishTime` may come back null or blank from the server; I can't assume otherwise. I normalise a null to "" where `time1` is read. The binding then only needs a trimmed-length check. For a blank time, GONE is better than showing a bare "发布时间：", and it also frees the space. The layout probably tolerates `headTime` collapsing, since it is a separate TextView at the top of the row. That still needs a look on a device.

The option to switch the line off is a boolean field on the adapter, true by default, with a public setter. I considered passing the choice through the constructor instead. But GameGiftActivity and the test both build the adapter with `(context, list)`, and those calls must keep compiling and behaving. A setter leaves them alone. The setter calls notifyDataSetChanged, so rows already on screen rebind at once, and the caller doesn't have to remember to do it. Calling it before the adapter is attached to a list is harmless. I'm also adding a getter so a screen can read the current choice back.

What callers notice: with the default on, existing screens start showing the publish time in rows that left `headTime` unset until now. That difference is the whole point of the task. Rows with a blank time now have `headTime` collapsed. Nothing else changes. The effective-time text, the badge, the robState handling and the click listener stay as they are. The class header comment gains a sentence about the publish time line, so it still describes what the adapter binds.

Two examples. Take a record with publishTime "2014-05-01", endTime "1" and robState "1". Today the row shows "永久有效" and the enabled claim button, and `headTime` keeps whatever the layout gave it. Afterwards, `headTime` reads "发布时间：2014-05-01" and is visible; the rest is unchanged. Take a record with publishTime null. Today `time1` is just null and unused. Afterwards, `time1` becomes "" and `headTime` is cleared and set GONE. After setShowPublishTime(false), both rows have `headTime` GONE.

A test in GameDetailTest should pin the recycle case. Bind position 0 with a publish time into a fresh row. Then rebind that row for position 1 with a blank time. Check that `headTime` ends up GONE with empty text rather than still holding position 0's value. Another test should turn the option off and check that a row with a real time also hides the line.

@@ -4,6 +4,8 @@
  * starts an ExchangeThread. That thread's result returns as a message to the GiftHandler this
  * adapter owns, which updates the record and refreshes the list. All of them index the same items
  * list by position, so a reply applies to whatever record sits at that position when it arrives.
+ * Each row also shows its record's publish time in the header line, unless a screen turns that
+ * line off with setShowPublishTime(false).
  */
 package com.zenvitra.adapter;
 
@@ -78,6 +80,24 @@
 	 * adapter, so replies from ExchangeThread are handled on that thread.
 	 */
 	Handler handler = new GiftHandler(this);
+
+	/**
+	 * Whether rows show the gift's publish time in the headTime view; on unless a screen turns it
+	 * off.
+	 */
+	boolean showPublishTime = true;
+
+	/**
+	 * Turns the publish time line on or off for every row, then refreshes the rows on screen.
+	 */
+	public void setShowPublishTime(boolean show) {
+		this.showPublishTime = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPublishTime() {
+		return showPublishTime;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,7 +132,10 @@
 			String  id,time1,time2,gid,giftName,leftNum,allNum,states,icon,isFirst ;
 			boolean  isGift;
 			id = ((GiftInfo) items.get(position)).giftId; // id
-			time1 = ((GiftInfo) items.get(position)).publishTime;
+			time1 = ((GiftInfo) items.get(position)).publishTime; // 发布时间
+			if (time1 == null) {
+				time1 = "";
+			}
 			time2 = ((GiftInfo) items.get(position)).startTime + " ~ " + ((GiftInfo) items.get(position)).endTime; // 时间
 			gid = ((GiftInfo) items.get(position)).giftId;
 			giftName = ((GiftInfo) items.get(position)).giftName; // 礼包名称
@@ -152,6 +175,15 @@
 			}
 			
 			holder.effectiveTime.setText(time2);
+			// A blank publish time, or the line turned off, hides headTime and clears its text so a
+			// recycled row does not keep the time of the gift it showed before.
+			if (showPublishTime && time1.trim().length() > 0) {
+				holder.headTime.setText("发布时间：" + time1);
+				holder.headTime.setVisibility(View.VISIBLE);
+			} else {
+				holder.headTime.setText("");
+				holder.headTime.setVisibility(View.GONE);
+			}
 			holder.giftName.setText(giftName);
 			// A record with leftNum "5" and sum "20" shows 5/20.
 			holder.leftNum.setText(leftNum + "/" + allNum);
